Loading emojis in the background is fragile. If one image that belongs to an emoji category is missing or unreadable, the worker thread dies with a NullPointerException. That category and all later ones never appear, and by default the app goes down with it. An image that cannot be decoded ends up as a blank entry without any message.

One bad image should cost only itself. It should be left out of its category while everything else still loads, and a category whose own icon fails should still appear, without an icon. The log should say which asset failed and for which emoji.

The loader already has a notion of failure, but its two halves disagree about it. decodeEmoji catches every Exception and answers null, and its comment says so: a missing asset returns null instead of an info. The worker in loadEmojis then uses the answer as if null could not happen. It calls icon.getIcon() on the category icon and emoji.setWidth() on every category image straight after loading them.

So the careful catch in decodeEmoji only moves the problem. A missing category image becomes a null, the null becomes a NullPointerException one statement later, and nothing in run catches that. The thread ends there, and an uncaught exception on a thread takes an Android process down by default. The application class calls loadEmojis itself, probably at startup, so a single wrongly named asset can be enough to stop the app from starting.

The filter-key loop at the top of run does not have this weakness, because it ignores the result of loadEmoji. A missing file there prints a stack trace and the loop moves on. That is the behaviour I want for categories too, with the difference that somebody should be able to tell afterwards what was skipped.

There is a second, quieter failure. When BitmapFactory returns a null bitmap without throwing, decodeEmoji returns an EmojiInfo with no icon and no filter, and prints nothing at all. The category loop gives that empty info a width and a height and adds it to the set. The user probably gets a blank cell in the panel, and a developer gets no hint of which file is damaged.

I take a category with the title Faces, the name emoji/faces.png and three images, the second of which has the label [wink] and the code emoji/wink.png, with no such file in the assets. Under the present lines the icon and the first image load, the second call returns null, and emoji.setWidth throws. The set is only appended to emojiSets after its images are done, so Faces is never published, although one of its images is already decoded. Every category after it is lost as well.

With the new lines the same input gives a Faces set holding the first and third images. The failure is logged as "Emoji asset emoji/wink.png for [wink] could not be read" together with the exception, and the worker goes on to the next category. At the end it logs "Emoji images that could not be loaded (1): [emoji/wink.png]". If wink.png exists but is not a valid image, the set again holds two entries instead of three with a blank one, and the message ends in "could not be decoded" instead.

The obvious alternative is to make decodeEmoji never return null and hand back an empty EmojiInfo on every failure. That would stop the crash, but it would turn missing files into blank cells, and it would change what a public method returns to anyone who already tests for null. I keep both results, null for an exception and an empty info for an undecodable image, and write them down in the method's comment. A small private check, hasImage, treats the two alike wherever the loader needs to know whether it really got a picture.

Another option is one try block around the body of each category. That protects the later categories, but it still throws away the whole category for the sake of one image, and it would also swallow genuine programming mistakes. Checking each result where it is used is narrower. It keeps the good images and leaves unexpected exceptions from the category objects as loud as they are today.

The category icon needs its own decision. Dropping the set because its icon is missing would hide images that loaded perfectly well, so I keep the set and leave the icon unset. An icon that exists but cannot be decoded already leads to setIcon(null) and a published set today, so a set without an icon is not a new state for whatever draws it. A fresh EmojiSet probably starts with a null icon, which makes the two cases equal. It is still worth checking that the code drawing the sets accepts a null bitmap, because a missing icon now gets that far instead of stopping the thread. By the same rule, a category whose images all fail is published as an empty set.

The messages need the two values that decodeEmoji has in hand, the asset path and the filter. A bare stack trace names the path at best, and the filter is what a developer would search for among the emoji codes. I use the platform Log under one tag, so the failures can be filtered out of the rest of the output, and I pass the exception along so that the stack trace is not lost. An IOException, which is what a missing or unreadable asset raises, is a warning. Anything else is logged as an error, since it points to a fault in the code or the data passed in. The failure to close the stream gets the same treatment and names its asset.

Individual messages can be spread over a long load, so the worker also keeps a list of failed asset paths and logs it once with its size. The list is local to run and is passed to the method that builds a set, so it needs no locking and a second call to loadEmojis starts with a fresh one. When nothing fails, no summary appears. The early return for null categories has to log the summary too, otherwise failures among the filter keys would go unsummarised in that case. I leave the null itself unreported, because it may be a legitimate state.

Building a set moves out of the anonymous thread into buildEmojiSet. With the extra branches the body of run would be nested too deeply to read, and the part that must survive a bad image is easier to follow on its own. The calls on EmojiSet and EmojiCategory keep their order and arguments, including the count stored as height and the size stored as width. Publishing stays in run, inside the synchronized block, so each set still appears as soon as it is complete.

I deliberately leave OutOfMemoryError alone. It is not an Exception, so decodeEmoji lets it through now and will go on doing so. Carrying on with further decoding when the heap is exhausted is a different policy, and it deserves its own thought about how many bitmaps are kept.

A test should pin down the partial result first: a category with one missing image among three yields a set of two in the original order, with widths and heights matching their own references, and the next category is still published. Further cases are an image file holding garbage bytes, which must not leave an entry in the set, and a missing category icon, where the set appears with all its images. For decodeEmoji directly, a missing path must still return null and an undecodable file must still return an info with no icon, with nothing cached or listed for either. These need a device or a framework simulation, as assets and BitmapFactory are involved, and since the category list is created inside run, a test would probably have to supply it through the resources it reads.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.regex.Pattern;
 
 public class EmojiManager {
+
+    private static final String TAG = "EmojiManager";
 
     /**
      * Class initialization reads resources through the application instance, so the application
@@ -81,36 +84,24 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Asset paths of the images that did not load, for one summary at the end.
+                List<String> failed = new ArrayList<>();
                 for (int i = 0; i < getFilterKeys().length; i++) {
-                    loadEmoji(getFilterKeys()[i], "emoji/" + getFilterKeys()[i] + "@2x.png", true);
+                    String key = getFilterKeys()[i];
+                    String asset = "emoji/" + key + "@2x.png";
+                    if (!hasImage(loadEmoji(key, asset, true))) {
+                        failed.add(asset);
+                    }
                 }
                 EmojiCategoryList categoryList = new EmojiCategoryList();
                 List<EmojiCategory> categories = categoryList.getCategories();
                 // Null categories end the thread once the filter-key emojis are loaded.
-                if (categories == null)
+                if (categories == null) {
+                    logFailures(failed);
                     return;
+                }
                 for (int i = 0; i < categories.size(); i++) {
-                    EmojiCategory category = categories.get(i);
-                    EmojiSet emojiSet = new EmojiSet();
-                    emojiSet.setIndex(category.getId());
-                    emojiSet.setName(category.getTitle());
-                    // The category count is stored as the set's height and its size as the width.
-                    emojiSet.setHeight(category.getCount());
-                    emojiSet.setWidth(category.getSize());
-                    // The category title is the cache key for the set icon and the name is its
-                    // asset path.
-                    EmojiInfo icon = loadEmoji(category.getTitle(), category.getName(), false);
-                    emojiSet.setIcon(icon.getIcon());
-                    ArrayList<EmojiImageRef> images = category.getImages();
-                    ArrayList<EmojiInfo> emojis = new ArrayList<>();
-                    for (int j = 0; j < images.size(); j++) {
-                        EmojiImageRef imageRef = images.get(j);
-                        EmojiInfo emoji = loadEmoji(imageRef.getLabel(), imageRef.getCode(), false);
-                        emoji.setWidth(imageRef.getWidth());
-                        emoji.setHeight(imageRef.getHeight());
-                        emojis.add(emoji);
-                    }
-                    emojiSet.setEmojis(emojis);
+                    EmojiSet emojiSet = buildEmojiSet(categories.get(i), failed);
                     // Appending inside the loop publishes each set as soon as it is built, not
                     // after all categories.
                     synchronized (EmojiManager.class) {
@@ -119,12 +110,66 @@
                         emojiSets = sets;
                     }
                 }
+                logFailures(failed);
             }
         };
         thread.start();
     }
 
     /**
+     * Builds the set for one category. An image that fails to load is left out of the set, and a
+     * set whose own icon fails is still returned, without an icon. The asset path of each failure
+     * is added to failed.
+     */
+    private static EmojiSet buildEmojiSet(EmojiCategory category, List<String> failed) {
+        EmojiSet emojiSet = new EmojiSet();
+        emojiSet.setIndex(category.getId());
+        emojiSet.setName(category.getTitle());
+        // The category count is stored as the set's height and its size as the width.
+        emojiSet.setHeight(category.getCount());
+        emojiSet.setWidth(category.getSize());
+        // The category title is the cache key for the set icon and the name is its asset path.
+        EmojiInfo icon = loadEmoji(category.getTitle(), category.getName(), false);
+        if (hasImage(icon)) {
+            emojiSet.setIcon(icon.getIcon());
+        } else {
+            failed.add(category.getName());
+        }
+        ArrayList<EmojiImageRef> images = category.getImages();
+        ArrayList<EmojiInfo> loaded = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            EmojiImageRef imageRef = images.get(i);
+            EmojiInfo emoji = loadEmoji(imageRef.getLabel(), imageRef.getCode(), false);
+            if (!hasImage(emoji)) {
+                failed.add(imageRef.getCode());
+                continue;
+            }
+            emoji.setWidth(imageRef.getWidth());
+            emoji.setHeight(imageRef.getHeight());
+            loaded.add(emoji);
+        }
+        emojiSet.setEmojis(loaded);
+        return emojiSet;
+    }
+
+    /**
+     * Covers both failure results of decodeEmoji: null and an info without a bitmap.
+     */
+    private static boolean hasImage(EmojiInfo info) {
+        return info != null && info.getIcon() != null;
+    }
+
+    private static void logFailures(List<String> failed) {
+        if (!failed.isEmpty()) {
+            Log.w(TAG, "Emoji images that could not be loaded (" + failed.size() + "): " + failed);
+        }
+    }
+
+    private static String describeAsset(String filter, String emoji) {
+        return "Emoji asset " + emoji + " for " + filter;
+    }
+
+    /**
      * Delegates to decodeEmoji; the flag decides whether the result is appended to emojis.
      */
     public static EmojiInfo loadEmoji(String filter, String emoji, boolean loadEmoji) {
@@ -142,9 +187,11 @@
     /**
      * 解码assets中的emoji图片并缓存
      *
-     * @param filter
-     * @param emoji
-     * @return
+     * @param filter    cache key of the bitmap
+     * @param emoji     path of the image inside the assets
+     * @param addToList whether a decoded emoji is appended to emojis
+     * @return the decoded emoji, an info without icon if the asset is not a readable image, or
+     * null if the asset could not be opened or another error occurred; each failure is logged
      */
     public static EmojiInfo decodeEmoji(String filter, String emoji, boolean addToList) {
         InputStream bitmapIs = null;
@@ -172,15 +219,21 @@
                         emojis = list;
                     }
                 }
+            } else {
+                Log.w(TAG, describeAsset(filter, emoji) + " could not be decoded");
             }
 
 
             // If no bitmap was decoded, the info comes back empty, uncached and unlisted.
             return info;
 
+        } catch (IOException e) {
+            // A missing asset ends up here as well.
+            Log.w(TAG, describeAsset(filter, emoji) + " could not be read", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a missing asset, returns null instead of an info.
+            Log.e(TAG, describeAsset(filter, emoji) + " failed unexpectedly", e);
+            // Like a missing asset, any other failure returns null instead of an info.
             return null;
         } finally {
             // The asset stream is closed on success and on failure alike.
@@ -188,7 +241,7 @@
                 try {
                     bitmapIs.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describeAsset(filter, emoji) + " could not be closed", e);
                 }
             }
         }
